Turning a tenant's children into a collection of tenant IDs is written out twice in BaseServiceImpl: once while checkTenantRight gathers the operator's tenants, and again in getChildTenantIdsByTenantId. The second version also sizes and fills an array by hand, testing the include-current flag in three places. Please have the child lookup and its empty handling live in one place, and make getChildTenantIdsByTenantId short enough to read at a glance. This is a pure cleanup: results, element order, the null result and the tenants gathered for the right check must all stay exactly as they are.

Two methods here do the same small job. The loop in checkTenantRight asks the tenant cache for the children of item.getTenantId(), checks that the list is neither null nor empty, and adds each child's ID to tenantIds. getChildTenantIdsByTenantId makes the same cache call, applies the same null and size test, and copies the same IDs into an array. If the rule for reading children ever changes, both copies have to be found and kept in step, and nothing in the code ties them together.

The second method is also harder to follow than its job deserves. It works with a raw array, so it has to know the final length first, which is why isIncludeCurrentTenantId is tested once to choose the size, again to fill the last slot, and a third time in the branch without children. The actual rule is simple: children first, then the current tenant if asked for, and null if nothing was collected. That rule is buried under index arithmetic.

I want one private method that takes a tenant ID and returns its direct children's IDs as a list, empty when the cache gives null or no rows. Returning an empty list instead of null suits both users: checkTenantRight can pass it straight to addAll, and the array method can test isEmpty. The explicit size test disappears, because looping over an empty list already does nothing. The list is newly built on every call, so appending the current tenant to it cannot disturb whatever list the cache service handed back.

The obvious alternative is to have checkTenantRight call getChildTenantIdsByTenantId with the flag off. I don't like that, because the method returns null when there are no children, so the loop would still need a null guard and an array-to-list conversion. It is also an overridable public method, and routing the right check through it would let a subclass override alter which tenants are gathered. A private helper avoids that. I am keeping the public signature and its String[] return, since the role and tenant services both call it with the flag set to true.

The delicate part is a null tenantId. Today, when children exist and the flag is on, the last slot receives tenantId whatever it is, null included; only the branch without children insists on a non-null value. A plain tenantId != null test would quietly shorten the array in the first case. The new condition therefore appends when the flag is on and either tenantId is non-null or the list already holds children. It looks slightly fussy, so a short comment beside it explains why. Whether the cache ever returns children for a null parent is something I would still have to check, but a cleanup should not depend on the answer.

Take tenant T1 with children C1 and C2 and the flag on. The present code allocates three slots, fills the first two in the loop and puts T1 in the last, giving [C1, C2, T1]. The new code collects C1 and C2, appends T1 and converts the list, giving the same array in the same order. With T1 childless, the present code gives [T1] with the flag on and null with it off; the new code appends T1 to an empty list in the first case, and in the second finds the list still empty and returns null.

In checkTenantRight the surrounding condition stays as it is, so child tenants are still added only when isShowChildTenantData is on and the operator is not admin. Each linked tenant still costs one cache lookup, and its children still follow it in tenantIds in the order the cache gives them. No new import is needed, since ArrayList, List and TSysTenant are already used by the present code.

A test should stub the tenant cache and pin the array method across its combinations: children or none, flag on or off, and a null tenantId both with and without children. The null-with-children case matters most, because it is the one a later tidy-up would most easily break. For the right check, a linked tenant whose cache lookup returns null should pass through the loop without error, and a request for a child's ID should be accepted when child data is enabled.

@@ -170,12 +170,7 @@
           kindCodes.add(item.getKindCode());
           // 开启显示子租户数据时，非admin用户同时拥有子租户的权限
           if (isShowChildTenantData && !StringUtils.equals("admin", operatorCode)) {
-            List<TSysTenant> childTenantList = this.tenantCacheService.getTenantInfoByParentId(item.getTenantId());
-            if (null != childTenantList && childTenantList.size() > 0) {
-              for (TSysTenant t : childTenantList) {
-                tenantIds.add(t.getTenantId());
-              }
-            }
+            tenantIds.addAll(listChildTenantIds(item.getTenantId()));
           }
         }
       }
@@ -216,6 +211,20 @@
   }
 
   /**
+   * 获取指定租户的直接子租户ID列表，无子租户时返回空列表
+   */
+  private List<String> listChildTenantIds(String tenantId) {
+    List<String> childTenantIds = new ArrayList<String>();
+    List<TSysTenant> childTenants = tenantCacheService.getTenantInfoByParentId(tenantId);
+    if (null != childTenants) {
+      for (TSysTenant child : childTenants) {
+        childTenantIds.add(child.getTenantId());
+      }
+    }
+    return childTenantIds;
+  }
+
+  /**
    * 获取指定租户下的所有子租户ID，可选是否包含当前租户
    * @param tenantId
    * @param isIncludeCurrentTenantId 是否包含当前租户
@@ -224,27 +233,12 @@
     // Example: with children C1 and C2 and the flag set, the result is [C1, C2, tenantId], with
     // the current tenant last. The result is null when there are no children and either the flag
     // is off or tenantId is null.
-    String[] tenantIds = null;
-    List<TSysTenant> childTenants = tenantCacheService.getTenantInfoByParentId(tenantId);
-    if (null != childTenants && childTenants.size() > 0) {
-      if (isIncludeCurrentTenantId) {
-        tenantIds = new String[childTenants.size() + 1];
-      } else {
-        tenantIds = new String[childTenants.size()];
-      }
-      for (int i = 0; i < childTenants.size(); i++) {
-        tenantIds[i] = childTenants.get(i).getTenantId();
-      }
-      if (isIncludeCurrentTenantId) {
-        tenantIds[childTenants.size()] = tenantId;
-      }
-    } else {
-      if (isIncludeCurrentTenantId && tenantId != null) {
-        tenantIds = new String[1];
-        tenantIds[0] = tenantId;
-      }
-    }
-    return tenantIds;
+    List<String> tenantIds = listChildTenantIds(tenantId);
+    // When there are children, even a null tenantId is appended as the last element.
+    if (isIncludeCurrentTenantId && (tenantId != null || !tenantIds.isEmpty())) {
+      tenantIds.add(tenantId);
+    }
+    return tenantIds.isEmpty() ? null : tenantIds.toArray(new String[0]);
   }
 
 
